In the story scene, the dialogue layer cannot tell "waiting for the player" from "waiting for a portrait to finish fading". A tap during a portrait change sends the scene back to decide the same line again while the fade is still running, and the touch hint is painted all the time, even when no tap is due.

A tap during a portrait change or the box's entrance should let that motion finish and then show the line in full. The hint should appear only once a line is complete and a tap will move on. Closing the scene after the last line must respond to taps as it does now.

The trouble starts with what STORY_STATEINIT means. The OVER case increments storyIndex and drops into INIT so that the player can read the finished line and tap. INIT is also where loadRes leaves the scene while the dialogue box is still arriving, and the comment there says the box motion later moves the state to START. One value therefore stands for two kinds of waiting, and nothing records which one is in force.

actionPerformed is where this hurts. For either screen button it only asks whether the state differs from STORY_STATESTART, and if so sets it to START. That is right when a finished line is on screen. When a fade is in flight, the same tap makes the machine decide the current storyIndex a second time although the motion it started has not reported back.

Take a line at storyIndex 2 on side 0 whose portrait is fading in through locationmovetTo0. The state is INIT, the player taps, and the present code sets START with storyIndex still 2. The next pass probably starts the same shared fade again on a sprite that is already running it. When a finish arrives, onMotionFinish calls startShowContent, so a second finish could begin the typing over again. The tap gains the player nothing and may cost a restart.

The touch hint has the same blind spot. The loop in visit paints every child that is not one of the two tagged portraits, and touchXASprite is a plain child, so it is drawn during the entrance, during fades and while text is typing. A hint that is always there says nothing about when a tap is expected.

I want one fact recorded: a line has been shown and the scene is waiting for the player. A boolean, bWaitTap, set in the OVER case and cleared by the tap that uses it, does that. The alternative the code suggests is a fifth state beside START, STORY, OVER and INIT. I decide against it because story_state is public and the touch routing depends on INIT, so a new value would have to be taught to each place that compares it, and possibly to code outside this class. With the flag, INIT keeps its value and its role.

Next is what a tap should do when bWaitTap is false and the state is INIT. Ignoring it would cure the restart, but a player who taps then is asking the scene to hurry, and swallowing that feels unresponsive. Cutting the fade short would mean stopping a shared motion instance, and I do not want to rely on how the motion library handles that. Remembering the tap is gentler: the motion runs to its normal end, and the line then appears complete instead of being typed out.

That memory is bTapPending. It is consumed in onMotionFinish, in the two branches for locationmovetTo0 and locationmovetTo1, straight after startShowContent. The order matters, because setShowOver has to act on the line that has just been loaded and not on whatever the box held before. If a portrait has to fade out before the next one comes in, the flag simply stays set until the fade-in ends, so one tap covers the whole change.

With the same example under the new lines, storyIndex is 2, the state is INIT and bWaitTap is false. The tap sets bTapPending and leaves the state alone. When locationmovetTo0 finishes, startShowContent loads the text, takePendingTap clears the flag and calls showLineInFull, and the state becomes STORY. The box should then report itself finished, as it does after a press on fastButton, and the OVER pass takes storyIndex to 3 with bWaitTap true and the hint on show.

There is a narrow timing case too. A screen button can accept a touch in INIT while its action only arrives after the fade has ended and the state is already STORY. Today that sets START in the middle of a line. I treat it as what it is, a late request to hurry, and show the line in full. If the state is OVER or START, the press does nothing. The START case also covers a touch that lands on both screen buttons: the first clears bWaitTap and sets START, and the second finds START and leaves everything alone.

The end of the scene needs care. After the last of four lines, OVER takes storyIndex from 3 to 4, which equals storyID.length, and bWaitTap is true, so the next tap sets START as it does today. Once that tap is spent bWaitTap is false, but the closing steps probably still depend on further START passes before the scene can leave. So I keep a second condition: whenever storyIndex has reached storyID.length, a screen-button tap always sets START. Holding taps back there could leave the player looking at a scene that will not close.

The fastButton branch already contains the switch that completes the text for the speaking side. I move that switch into showLineInFull and let the fastButton press, the late tap and the remembered tap share it, which keeps the three from drifting apart. Its two Debug.loge calls go with it unchanged, so they will also appear when a screen-button tap hurries a line.

For the hint, visit skips touchXASprite unless bWaitTap is true. I use the flag and not the state because INIT alone would still show it during fades. The OVER case also restarts its animation at 0, so that it begins from its first frame each time it appears instead of from wherever it happened to be. That is the same call the scene already uses to start it, and calling it repeatedly is probably safe, though it is worth watching once on a device. After the closing tap the hint goes away, which is fair since the player has answered it.

Both flags are reset in loadRes beside story_state and storyIndex, because that is where the scene is put back to its first line. A leftover bWaitTap would let a tap cut into the box's entrance, which is exactly the confusion I am removing. Screens such as the home and game ones drive this layer only through its constructor, handleEvent, cycle and cleanup, and none of those signatures change. The command numbers and the scripts are untouched as well.

A test should pin the decisions and not the drawing. In INIT with bWaitTap false and lines remaining, a screen-button action must leave story_state at INIT; finishing locationmovetTo0 or locationmovetTo1 must then start the text, complete it and clear the pending flag. The same finish without a tap must leave the text typing normally. After OVER, a single action must give START and clear bWaitTap. With storyIndex equal to storyID.length, an action must give START whether or not bWaitTap is set. By eye, I would check that the hint is missing while text is typing and present once it stops.

@@ -156,8 +156,19 @@
 	int location0PNum,location1PNum;//位置0,1的人物编号；
 	ArrayList<StoryData> storyDatas;
 	/**
-	 * A tap on either screen button during INIT sets the state to START, which is how the player
-	 * moves on to the next line.
+	 * True from the moment a line is fully shown until the player taps. It tells the two uses of
+	 * INIT apart: waiting for the player, or waiting for a fade or the box entry to end. The touch
+	 * hint is only drawn while it is true.
+	 */
+	boolean bWaitTap;
+	/**
+	 * Remembers a tap made while a fade or the box entry was still running. The next line to fade
+	 * in takes it and is shown in full at once.
+	 */
+	boolean bTapPending;
+	/**
+	 * A tap on either screen button sets the state to START when bWaitTap is true, which is how
+	 * the player moves on to the next line. During a fade the tap is kept in bTapPending instead.
 	 */
 	XButton screenButton0;//屏幕的 鼠标事件拦截
 	XButton screenButton1;//屏幕的 鼠标事件拦截
@@ -241,6 +252,8 @@
 		// then moves the state to START.
 		story_state=STORY_STATEINIT;
 		storyIndex=0;
+		bWaitTap=false;
+		bTapPending=false;
 
 		fadeIn=new XFadeTo(0.1f, 1.0f);	
 		fadeIn.setDelegate(this);
@@ -532,10 +545,14 @@
 				break;
 			}			
 			break;
-		// Moves to the next line and waits in INIT for a tap. storyIndex may now equal the line
-		// count, which the end branch catches on the next frame.
+		// Moves to the next line and waits in INIT for a tap, with bWaitTap marking that the
+		// player is to act. storyIndex may now equal the line count, which the end branch catches
+		// on the next frame.
 		case STORY_STATEOVER:
 			storyIndex++;
+			bWaitTap=true;
+			// The hint becomes visible now, so let it play from its first frame.
+			touchXASprite.getAnimationElement().startAnimation(0);
 			story_state=STORY_STATEINIT;
 			break;
 		}
@@ -1483,6 +1500,8 @@
 		if(motion==locationmovetTo0){
 			bLocation0had=true;
 			contentText0.startShowContent(storyStrings[storyIndex]);
+			// Must follow startShowContent, so that it completes the new line and not the old one.
+			takePendingTap();
 			bBlack0=true;
 			bBlack1=false;
 			story_state=STORY_STATESTORY;
@@ -1490,6 +1509,7 @@
 		else if(motion==locationmovetTo1){
 			bLocation1had=true;
 			contentText1.startShowContent(storyStrings[storyIndex]);
+			takePendingTap();
 			bBlack1=true;
 			bBlack0=false;
 			story_state=STORY_STATESTORY;
@@ -1544,34 +1564,62 @@
 			}
 	}
 	/**
-	 * Handles this layer's own buttons. A screen-button tap turns INIT into START for the next
-	 * line, and the flushButton branch jumps storyIndex to the end so cycle() runs its end branch.
-	 * fastButton forces the current side's text to finish; it only gets here in STORY, where
-	 * storyIndex is still a valid index.
+	 * Completes the current line at once on whichever side is speaking. It may only be called
+	 * while storyIndex is still a valid index.
+	 */
+	void showLineInFull(){
+		switch(location[storyIndex])
+		{
+		case 0:
+			contentText0.setShowOver();
+			Debug.loge("跳过按钮！！！！", "故事0000000");
+			break;
+		case 1:
+			contentText1.setShowOver();
+			Debug.loge("跳过按钮！！！！", "故事1111111");
+			break;
+		}
+	}
+	/**
+	 * Called when a fade-in has just started a line. Uses up a tap that was made while the
+	 * portraits were still changing.
+	 */
+	void takePendingTap(){
+		if(bTapPending){
+			bTapPending=false;
+			showLineInFull();
+		}
+	}
+	/**
+	 * Handles this layer's own buttons. A screen-button tap moves on to START when the scene is
+	 * waiting for the player or all lines are done; while a fade runs it is only remembered. The
+	 * flushButton branch jumps storyIndex to the end so cycle() runs its end branch. fastButton
+	 * forces the current side's text to finish; it only gets here in STORY, where storyIndex is
+	 * still a valid index.
 	 */
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object object = e.getSource();
 		if (object == screenButton0||object == screenButton1) {
-			if(story_state!=STORY_STATESTART)
-			story_state=STORY_STATESTART;
+			// Past the last line every tap counts, because closing the scene relies on START.
+			if(bWaitTap||storyIndex>=storyID.length){
+				bWaitTap=false;
+				story_state=STORY_STATESTART;
+			}
+			else if(story_state==STORY_STATEINIT){
+				bTapPending=true;
+			}
+			// The fade ended between the touch and this call, so the line is already typing.
+			else if(story_state==STORY_STATESTORY){
+				showLineInFull();
+			}
 		}
 		if(object == flushButton){
 			story_state=STORY_STATESTART;
 			storyIndex=storyID.length;
 		}
 		if (object == fastButton) {
-			switch(location[storyIndex])
-			{
-			case 0:
-				contentText0.setShowOver();
-				Debug.loge("跳过按钮！！！！", "故事0000000");
-				break;
-			case 1:
-				contentText1.setShowOver();
-				Debug.loge("跳过按钮！！！！", "故事1111111");
-				break;
-			}
+			showLineInFull();
 			
 			
 		}
@@ -1585,7 +1633,8 @@
 	}
 	/**
 	 * Paints in layers: first the non-speaking portrait, then the black overlay at story_Alpha
-	 * (skipped for id 44), then the other children in order. The speaking portrait is drawn in the
+	 * (skipped for id 44), then the other children in order, where the touch hint is left out
+	 * unless the scene is waiting for a tap. The speaking portrait is drawn in the
 	 * tagged portrait slots, so it appears above the overlay. Before any line starts both flags
 	 * are false, so both portraits sit under the overlay.
 	 */
@@ -1600,6 +1649,8 @@
 			// Children tagged 1000 and 1001 are the portraits. They are left out of the normal
 			// pass, and the flagged portrait is drawn in their place.
 			for(int i = 0; i < getChildren().size(); i++){
+				// No hint while text is typing or portraits are changing.
+				if(!bWaitTap&&getChildren().get(i) == touchXASprite)continue;
 				if(getChildren().get(i) != getChild(1000)&&getChildren().get(i) != getChild(1001)){
 					((XNode) getChildren().get(i)).visit(canvas, paint);
 				}
